Inside c(), the settings and history cases each repeat the same argument casts, the same flag completion, the same composer.K check, the same draw call with its flag shift, the same composer.N fallback and the same return. Only the choice and lazy build of the vector really depends on kind. Because of this, a future change to the flag handling or draw arguments has to be made twice and kept in step by hand. I want the shared work written once, with kind deciding only which cached icon is drawn. Behaviour for every kind and flag value must stay exactly as it is.

Today c() opens with a switch on kind, and each case holds a full copy of the composable's body. Each copy unpacks the tint from the d1.o_2 argument, casts the composer and reads the flags. It fills in the tint bits under mask 6 from composer.f(tint) when the caller left them clear, and asks composer.K whether to do any work. If so, it fetches or builds a cached vector, then calls h0.g0_2.b with the value 20 and the shifted flags. Otherwise it calls composer.N, and in both cases it returns y4.n_2.a. The class comment already says both branches use the same flag handling and the same draw call, and the default case's own comments are mostly notes that it matches the settings case.

That is the awkward part. The switch covers far more code than the decision it makes. The only things that differ between the two cases are which static cache field is read and written, n6.d_2.c or n4.f_2.e, and which path is built when that field is null. Everything before and after that choice is the same text copied twice. Nothing in the code guarantees the two copies stay the same if someone later changes the mask, the draw flags or the modifier value.

The clearer form is the usual one: do the shared prologue once, and let the switch only pick a value. I will move the three argument reads, the mask-6 completion and the composer.K test to the top of the method. Inside the taken branch I declare iconVector without an initialiser, and a switch on kind assigns it. Case 0 reads n6.d_2.c and builds "Outlined.Settings" if it is null. The default case reads n4.f_2.e and builds "Outlined.History". Each case ends with a break. After the switch there is a single h0.g0_2.b call, then the single else with composer.N, and a single return.

I considered another shape: pulling each build into its own static helper and choosing between them with a ternary. That would also read well, but it means re-indenting more than a hundred path calls, and every value among them would have to be checked again. The selecting switch can sit at a depth where the case bodies line up with the lines already there. With the method body at 8 spaces, the composer.K branch body at 12, the switch labels and braces at 16 and the case bodies at 20, the `if (iconVector == null)` lines stay at 20 and the path calls stay at 24. The path data is left alone, and only the lines around it change. I keep the file's habit of a brace block after each case label.

Definite assignment works out. The switch has a default, and both case blocks assign iconVector before their break, so the compiler accepts the read in the draw call after the switch. The cache logic inside each case is unchanged. Each field is read first, the build runs only when the field is null, and the field is written only after builder.b() returns, so a failed build still leaves the cache null for the next call.

Order of effects is the next thing to check. Before, the switch on kind came first and the casts followed inside the case. Now the casts come first. Reading kind has no side effects, so a wrong argument type still throws the same ClassCastException at the same cast, with nothing observable done before it. composer.f, composer.K, the cache read, the build, the draw and composer.N happen in the same order as before for each kind.

Mapping of kind is unchanged. Case 0 is the settings icon, and every other value, including 1 for historyLambda and any unexpected value, still lands in default and gets the history icon. The two shared instances stay as they are, so ComposableSingletons keeps getting settingsLambda and historyLambda with the same types and behaviour.

Take flags 0 with composer.f(tint) returning true. Under the present lines, either case ORs in 4. It calls composer.K(0, true) because 4 & 19 is 4, not 18, then draws with ((4 << 9) & 7168) | 432, which is 2048 | 432 = 2480. Under the new lines the shared prologue gives the same 4, the same K(0, true) and the same 2480. The switch only decides whether the vector passed in comes from n6.d_2.c or n4.f_2.e.

Now flags 18. 18 & 6 is 2, so no completion happens, and 18 & 19 is 18, so the second argument to composer.K is false. If K returns false, both the old cases and the new shared else call composer.N and return y4.n_2.a, and no switch or build runs at all. That is slightly tidier than before, since the kind dispatch is now skipped entirely on this path, but nothing observable differs.

Several comments need attention. The long explanations of mask 6, of 19 = 16 + 2 + 1 and of the 7168 shift move with the code they describe and are reflowed to the new indentation, with the same wording and numbers. The default case's "Same flag completion as the settings branch" and "Same draw call and flag shift as the settings branch" comments describe code that no longer exists twice. I drop them, and fold the point about the value 20 and the caller's tint into the single draw comment. "Both branches return y4.n_2.a whether or not anything was drawn" becomes a plain statement about the single return. The class comment's last sentence changes to say that the flag handling and draw call are written once and kind picks only the cached vector. The javadoc on kind now says it selects the vector rather than the branch.

Some comments stay true as they are, and I leave them: "The vector is built once and cached", "The field is static and shared by every kind-0 instance", the note that the builders differ only in the name string, the group descriptions, and "As in the settings branch, the cache is written only once the build has completed".

A test should pin down that, for a composer stub, kind 0 and kind 1 produce identical sequences of composer.f, composer.K and composer.N calls for flags 0, 2, 4 and 18. It should also check that the draw receives 2480 for completed flags of 4 and 1456 for completed flags of 2. The second value is (2 << 9) & 7168 = 1024, OR 432. A second check should confirm that a kind such as 7 still draws the history vector and fills n4.f_2.e, and that a second call with either kind does not rebuild once the field is set.

Nothing outside the file has to change. The method signature, the l5.f_2 override, the public kind field, the constructor and the two static instances all keep their names and types.

@@ -3,8 +3,8 @@
  * using the tint the caller passes and the value 20 for the modifier. Each vector is built path by
  * path on first use and stored in a static field, n6.d_2.c for settings and n4.f_2.e for history,
  * so later calls skip the build. The two shared instances, settingsLambda and historyLambda, are
- * the ones ComposableSingletons wraps. Both branches use the same flag handling and the same draw
- * call.
+ * the ones ComposableSingletons wraps. The flag handling and the draw call are written once and
+ * shared; kind only decides which cached vector is drawn.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
     public static final IconComposable settingsLambda = new IconComposable(0);
     public static final IconComposable historyLambda = new IconComposable(1);
     /**
-     * Selects the branch in c. A value of 0 gives the settings icon, and every other value falls
-     * through to the history branch.
+     * Selects the vector drawn by c. A value of 0 gives the settings icon, and every other value
+     * falls through to the history icon.
      */
     public final int kind;
 
@@ -23,24 +23,26 @@
 
     @Override
     public final Object c(Object colorArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-            {
-                long tint = ((d1.o_2) colorArg).a;
-                k0.o_2 composer = (k0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Mask 6 is the tint's part of the flags. If the caller left both bits clear,
-                // composer.f(tint) decides whether 4 or 2 is added, so after this step one of them
-                // is always set.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(tint) ? 4 : 2;
-                }
-                // Since 19 = 16 + 2 + 1, the second argument is false only when the masked value
-                // is exactly 18, for example for flags 18 itself. In that case control goes to
-                // composer.N and nothing is drawn.
-                if (composer.K(intValue & 1, (intValue & 19) != 18)) {
+        long tint = ((d1.o_2) colorArg).a;
+        k0.o_2 composer = (k0.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Mask 6 is the tint's part of the flags. If the caller left both bits clear,
+        // composer.f(tint) decides whether 4 or 2 is added, so after this step one of them is
+        // always set.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(tint) ? 4 : 2;
+        }
+        // Since 19 = 16 + 2 + 1, the second argument is false only when the masked value is
+        // exactly 18, for example for flags 18 itself. In that case control goes to composer.N
+        // and nothing is drawn.
+        if (composer.K(intValue & 1, (intValue & 19) != 18)) {
+            // Only the vector depends on kind: 0 picks settings, every other value history.
+            i1.f_2 iconVector;
+            switch (kind) {
+                case 0:
+                {
                     // The vector is built once and cached for later compositions
-                    i1.f_2 iconVector = n6.d_2.c;
+                    iconVector = n6.d_2.c;
                     // The field is static and shared by every kind-0 instance, so a non-null value
                     // left by any earlier call skips the whole build.
                     if (iconVector == null) {
@@ -167,29 +169,12 @@
                         iconVector = builder.b();
                         n6.d_2.c = iconVector;
                     }
-                    // The tint bits are shifted into the draw call's flags. For intValue 4, (4 <<
-                    // 9) & 7168 is 2048, and OR with 432 gives 2480. The 7168 mask keeps only the
-                    // shifted bits worth 1024, 2048 and 4096.
-                    h0.g0_2.b(iconVector, null, androidx.compose.foundation.layout.c_2.f(w0.o_2.a, 20), tint, composer, ((intValue << 9) & 7168) | 432, 0);
-                } else {
-                    composer.N();
+                    break;
                 }
-                // Both branches return y4.n_2.a whether or not anything was drawn.
-                return y4.n_2.a;
-            }
-            default:
-            {
-                long tint = ((d1.o_2) colorArg).a;
-                k0.o_2 composer = (k0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Same flag completion as the settings branch: mask 6 is filled from
-                // composer.f(tint) when the caller left it empty.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(tint) ? 4 : 2;
-                }
-                if (composer.K(intValue & 1, (intValue & 19) != 18)) {
+                default:
+                {
                     // The vector is built once and cached for later compositions
-                    i1.f_2 iconVector = n4.f_2.e;
+                    iconVector = n4.f_2.e;
                     if (iconVector == null) {
                         i1.e_2 builder = new i1.e_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         d1.f0 fill = new d1.f0(d1.o_2.b_3);
@@ -225,14 +210,17 @@
                         // completed.
                         n4.f_2.e = iconVector;
                     }
-                    // Same draw call and flag shift as the settings branch, so both icons get the
-                    // value 20 and the caller's tint.
-                    h0.g0_2.b(iconVector, null, androidx.compose.foundation.layout.c_2.f(w0.o_2.a, 20), tint, composer, ((intValue << 9) & 7168) | 432, 0);
-                } else {
-                    composer.N();
+                    break;
                 }
-                return y4.n_2.a;
             }
+            // The tint bits are shifted into the draw call's flags. For intValue 4, (4 << 9) & 7168
+            // is 2048, and OR with 432 gives 2480. The 7168 mask keeps only the shifted bits worth
+            // 1024, 2048 and 4096. Both icons get the value 20 and the caller's tint.
+            h0.g0_2.b(iconVector, null, androidx.compose.foundation.layout.c_2.f(w0.o_2.a, 20), tint, composer, ((intValue << 9) & 7168) | 432, 0);
+        } else {
+            composer.N();
         }
+        // y4.n_2.a is returned whether or not anything was drawn.
+        return y4.n_2.a;
     }
 }
